The Log and App screens declare no intent action, so a launcher shortcut or a notification has no simple way to open either of them directly. Let whoever builds the navigation graph optionally give each of these two screens its own intent action that leads straight to it. The same action for both must be rejected. Builders that give none must get today's graph.

The Log and App destinations are registered with a route string and a content argument, and nothing else. Since deepLinks is left out, it falls back to the library's default, an empty list, so neither destination carries an action that an incoming intent could match. The constructor takes only state, event and navController, so whoever builds the graph cannot ask for one either. A shortcut that wants the log therefore has to start the activity and rely on some extra code to navigate onwards.

I want the graph itself to answer this, because the navigation library already matches an intent's action against the deep links of its destinations. So the constructor gains two optional strings, logAction and appAction, and each one becomes an action-only link on its destination. The alternative is to hard-code action names beside the routes, but those names have to agree with whatever the shortcut or notification sends, so the caller should own them. I also prefer an action to a URI pattern here: neither registration takes arguments, so there is nothing for a pattern to carry.

Both parameters come last and default to null. MainScreenKt builds this class with exactly three positional arguments, so that call still compiles and passes null for both. A small helper, actionLinks, turns null into an empty list, which is the same value the library uses when deepLinks is omitted. With NavHostBuilder(state, event, navController), Log has no deep link of its own today and has none afterwards. With logAction set to "open.log", which the constructor cannot accept at present, Log gets a list of one link whose action is "open.log", and App still gets an empty list.

The awkward case is one action given for both screens. Two destinations would then match the same intent equally well, and which one opens would depend on the library's lookup order. I reject that when the builder is constructed, with a require that fails only if logAction is non-null and equal to appAction. Passing "open" twice throws IllegalArgumentException; two nulls pass, and so does setting just one. The caller should also keep the values fixed, since they become part of the graph and a changed action would probably make the host treat it as a new one.

Declaring the action is only half of a working shortcut. The intent still has to reach the activity, and if the activity is reused for a new intent, it probably has to hand that intent to the controller itself; that remains to be checked where the activity is defined. A test should build a graph with both actions and verify that an intent carrying each one lands on Log and App respectively. It should also pin down that the three-argument form adds no action to either destination, and that equal non-null actions are refused.

@@ -9,17 +9,33 @@
 package com.drabeto.app.ui.main
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.drabeto.app.ui.main.viewmodel.MainEvent
 import com.drabeto.app.ui.main.viewmodel.MainState
 
+/**
+ * [logAction] and [appAction] are optional intent actions that open the Log and App destinations
+ * directly, for example from a launcher shortcut or a notification. A null action adds nothing to
+ * its destination.
+ */
 class NavHostBuilder(
     private val state: MainState,
     private val event: (MainEvent) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val logAction: String? = null,
+    private val appAction: String? = null
 ) : (NavGraphBuilder) -> Unit {
+
+    init {
+        // With one action for both, it would be unclear which destination an intent opens.
+        require(logAction == null || logAction != appAction) {
+            "logAction and appAction must differ"
+        }
+    }
 
     override fun invoke(navHost: NavGraphBuilder) {
         navHost.composable(
@@ -37,6 +53,7 @@
         )
         navHost.composable(
             "Log",
+            deepLinks = actionLinks(logAction),
             content = composableLambdaInstance(
                 -884885313,
                 true,
@@ -52,6 +69,7 @@
         // other than 0 or 1 would do the same.
         navHost.composable(
             "App",
+            deepLinks = actionLinks(appAction),
             content = composableLambdaInstance(
                 -641348450,
                 true,
@@ -82,3 +100,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asContent(): T = this as T
+
+/**
+ * The deep links of a destination that [intentAction] opens; empty when there is no action.
+ */
+private fun actionLinks(intentAction: String?): List<NavDeepLink> =
+    if (intentAction == null) {
+        emptyList()
+    } else {
+        listOf(navDeepLink { action = intentAction })
+    }
